The list filter only finds entries whose text contains exactly what was typed, ignoring case. Typing "soiree" misses "Soirée", and two words in a different order from the name find nothing, so long lists are awkward to search on a phone keyboard. Filtering should ignore accents and keep an entry when it contains every typed word, in any order. Text in double quotes should still be searched as one phrase. Text with nothing to search for, such as only spaces or quotes, should show everything. Entries appended later must follow the same rules.

The filter today is a single substring test. applyFilter lowercases the constraint into strPattern, lowercases the toString of each entry into fName, and keeps the entry when fName contains strPattern. Case is the only difference it forgives. Everything else that was typed, including spaces and accents, has to appear in the entry in exactly that form and order.

That is a poor fit for names of files and calls. Take an entry "Soirée d'été.mp3" and the typed text "ete soiree". The pattern is "ete soiree" and the lowercased name is "soirée d'été.mp3", so contains is false twice over: the accents differ and so does the order. Even "soiree" alone fails, because "é" and "e" are different characters to contains. With the new rules the name folds to "soiree d'ete.mp3", the typed text gives the terms "ete" and "soiree", both occur, and the entry stays.

I want to keep the substring idea, because the documented example of "Mix" finding "remix.mp3" is useful and people probably rely on it. So each typed word is still looked for anywhere in the text, not only at the start of a word. What changes is that the typed text becomes a list of terms, all of which must be present, and that both sides pass through the same folding before they are compared.

Requiring every term rather than any term is deliberate. A filter should narrow as more is typed; if one matching word were enough, a second word would widen the result. Terms may overlap in the entry, so "mix remix" matches "remix.mp3" on the same letters. That is harmless and much simpler than tracking which characters have already been used.

Splitting into words does lose something: "live mix" now finds "remix live.mp3" as well as "live mix.mp3", whereas the present test finds only the second. Someone who wants the old strictness needs a way to ask for it, so a part in double quotes remains one term. Typing the same two words inside quotes gives the single term "live mix", which "remix live.mp3" does not contain.

For the quotes, splitting the folded text on the quote character is enough. The parts at odd positions are the ones that follow an opening quote, and the others are split on whitespace. A quote that has not been closed simply runs to the end of the text, which is the behaviour I want while the user is still typing the phrase. It also treats an inch mark sensibly: 12" mix gives "12" and "mix".

The price is that a double quote can no longer be searched for as a character. Typing only a quote now yields no terms and shows the whole list, where the present contains test keeps just the names holding one. Spaces behave alike: a single space today keeps only entries containing a space, and from now on it counts as no filter at all. I think both are right for this syntax, and the task states them openly.

Folding needs care about order. I lowercase first and normalise afterwards. In a Turkish locale the dotted capital "İ" lowercases to a plain "i", and "istanbul" finds "İstanbul" today. If the accent were stripped first, the remaining "I" would lowercase to a dotless "ı" and that match would be lost. In other locales lowercasing leaves an "i" followed by a combining dot, and the stripping step then removes the dot. I keep the same toLowerCase call without a locale argument, so the case rules stay as they are.

After lowercasing, NFKD separates letters from their accents, and I drop only the combining marks from U+0300 to U+036F. Removing every non-ASCII character would be shorter but would erase Cyrillic or Japanese names entirely. Removing all Unicode marks would also delete vowel signs in Indic scripts, which are not optional accents. The narrow range covers Latin, Greek and Cyrillic accents, and letters with no decomposition, such as "ø" or "ß", remain distinct.

I then compose the result again with NFC. Without that step a kana such as "が" would stay split into "か" and a voicing mark, and a search for "か" would start to find it. Composing also means a name stored in decomposed form and the same name typed in composed form become equal. The small reverse effect is that a name stored decomposed no longer matches on the bare base kana, which I accept.

The typed text has to be folded before it is split. A standalone acute accent decomposes into a space plus a combining mark, so after folding it is just a space. If I split first, that space would survive as a term of its own and hide every entry without a space. By folding first and discarding empty terms, a lone accent ends up as no filter.

The terms are worked out once per applyFilter call from the stored constraint, rather than kept in a second field. The constraint is documented as the last text passed to the filter and as also applied by appendList, so deriving the terms inside applyFilter keeps both routes on the same rules with no extra state to keep in step. Normalising costs more per entry than lowercasing, but it is linear in the length of the text.

The signature of applyFilter and its contract at the edges stay: null in gives null out, no filter gives a fresh copy, and matches come out in the order they had in the input. The media and call history adapters both extend this class, so they get the new matching without any change of their own. Whether either overrides applyFilter still has to be checked; if so, that version keeps its own rules.

A test should drive applyFilter through a small concrete adapter of strings. It should pin "ete soiree" against "Soirée d'été.mp3", "Mix" against "remix.mp3", and the quoted and unquoted forms of "live mix" against both orders. It should check that a term missing from the name rejects it, that an unclosed quote acts as a phrase, and that spaces, quotes alone and a null constraint each return a separate copy of the full input. One case with a Cyrillic name guards against folding that is too greedy.

@@ -4,7 +4,9 @@
  * position. setList replaces the data and rebuilds the index. appendList runs new entries through
  * the current text filter and indexes only the new tail. The Filter stores the typed text, filters
  * all, and feeds the result back through setList with update_all false, which keeps all and the
- * selection. Labels from prepareSectionLabel drive header lines, SectionIndexer lookups and the
+ * selection. An entry passes the filter when it contains every typed word, in any order and with
+ * case and accents ignored; text in double quotes is searched as one phrase.
+ * Labels from prepareSectionLabel drive header lines, SectionIndexer lookups and the
  * quick-scroll indicator.
  */
 package com.dorvovex.internetbox.adapters;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Common base for all adapters
@@ -47,6 +50,22 @@
     private static final String TAG = "SimpleListAdapter";
 
     /**
+     * Encloses a part of the filter text that is searched as one phrase.
+     */
+    private static final String PHRASE_QUOTE = "\"";
+
+    /**
+     * Separates the words of the filter text outside quotes.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Accents split off by NFKD, U+0300 to U+036F. Marks of other scripts, such as Indic vowel
+     * signs, are left out on purpose, because they are not optional there.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    /**
      * Source for filtering; replaced only by setList with update_all true.
      */
     protected List<T> all;
@@ -83,7 +102,8 @@
     protected LayoutInflater layoutInflater;
 
     /**
-     * Last text passed to the filter; also applied by appendList.
+     * Last text passed to the filter; also applied by appendList. It is kept as typed, and
+     * applyFilter splits it into search terms on every call.
      */
     protected CharSequence constraint;
 
@@ -375,6 +395,23 @@
         return alphabet_item;
     }
 
+    /**
+     * Brings filter text and entry text into the same comparable form: lowercase and without
+     * accents. "Soirée" gives "soiree"; Cyrillic or CJK text keeps its letters.
+     *
+     * @param text
+     * @return
+     */
+    private String foldForFilter(String text) {
+        // Lowercasing comes first: in a Turkish locale a dotted capital I must become "i" before
+        // its dot can be taken for an accent.
+        String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFKD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+
+        // Composed again, so that kana with a voicing mark stay different from those without.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
     public Position getTranslatedPosition(int position) {
         // Default mapping treats every position as an item (type 1) at the same index; grid
         // adapters with headers override it.
@@ -382,30 +419,78 @@
     }
 
     /**
-     * Returns null for null input and a copy when there is no constraint. Otherwise it keeps
-     * entries whose lowercased toString contains the lowercased constraint, so "Mix" matches
-     * "remix.mp3".
+     * Returns null for null input and a copy when the constraint holds no search terms. Otherwise
+     * it keeps, in their order, the entries whose toString contains every term, ignoring case and
+     * accents. So "Mix" matches "remix.mp3", and "ete soiree" matches "Soirée d'été.mp3".
      */
     protected ArrayList<T> applyFilter(List<T> list) {
         if (list == null)
             return null;
 
-        if (constraint == null || constraint.length() == 0) {
+        List<String> terms = getFilterTerms(constraint);
+        if (terms.isEmpty()) {
             return new ArrayList<>(list);
         }
 
         ArrayList<T> resultList = new ArrayList<>();
-        String strPattern = constraint.toString().toLowerCase();
         for (int i = 0, l = list.size(); i < l; i++) {
             T dirEntry = list.get(i);
-            String fName = dirEntry.toString().toLowerCase();
-            if (fName.contains(strPattern)) {
+            String fName = foldForFilter(dirEntry.toString());
+            if (containsAllTerms(fName, terms)) {
                 resultList.add(dirEntry);
             }
         }
 
         return resultList;
 
+    }
+
+    /**
+     * Splits filter text into folded search terms: single words, and phrases in double quotes.
+     * The list is empty for null and for text made only of spaces, quotes or accents.
+     *
+     * @param text
+     * @return
+     */
+    private List<String> getFilterTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null)
+            return terms;
+
+        // Folded before splitting, because folding can produce spaces: a standalone acute accent
+        // turns into a space and a combining mark.
+        String[] parts = foldForFilter(text.toString()).split(PHRASE_QUOTE, -1);
+        for (int i = 0; i < parts.length; i++) {
+            // Parts at odd positions follow an opening quote. A quote not closed yet runs to the
+            // end of the text, so a phrase already works while it is being typed.
+            if (i % 2 == 1) {
+                addFilterTerm(terms, parts[i].trim());
+            } else {
+                for (String word : WHITESPACE.split(parts[i])) {
+                    addFilterTerm(terms, word);
+                }
+            }
+        }
+
+        return terms;
+    }
+
+    private void addFilterTerm(List<String> terms, String term) {
+        // Splitting leaves empty strings at the edges; repeated words need only one check.
+        if (!term.isEmpty() && !terms.contains(term))
+            terms.add(term);
+    }
+
+    /**
+     * Both the text and the terms must already be folded. Terms match anywhere in the text, also
+     * inside a word, and may overlap.
+     */
+    private boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
     }
 
 
